The settings, presents and language view tests mostly play a user who agrees. The OpenOffice folder chooser is always approved, and the delete questions for a client type, a present and a language file are always answered with yes. A view that ignored the answer and deleted or took over the folder anyway would still pass.

Please cover the user who backs out. A cancelled folder chooser must keep the folder approved before, and a declined delete must leave the entry or file in place after exactly one question. The existing checks on the confirmed path must stay.

The gap is in what these tests let the user say. In the folder test the background thread finds the showing chooser, selects the folder and calls `approveSelection`. In the client type, present and language file tests the queued answer to the delete question is `JOptionPane.YES_OPTION`. Every one of these dialogs has a second way out, and in these four places nobody takes it.

That matters because a confirmation exists for the sake of the other answer. If a view showed its question and then deleted regardless of the result, the present test would still read a deleted flag of "1" and be satisfied. If the folder panel copied the selected file without looking at how the chooser was closed, the saved path would still equal the chosen folder plus "/". The current assertions cannot tell a view that listens from one that does not.

For the deletions I put the refusal before the existing confirmation within the same test. The entry already exists at that point and its id is known, so no new setup is needed. It also gives a useful sequence: the user declines, the entry is still there, the user clicks again and confirms, and it goes. A separate test would repeat the whole creation of a present or a client type just to click one button differently, and it would leave another row behind.

The three refusals share the same steps, so I want one small helper for them, `declineDelete`. It clears `answered`, queues `JOptionPane.NO_OPTION`, clicks the button behind the given getter and asserts that exactly one message was answered. The count is important. Without it, a delete button that did nothing at all would look like a correctly declined delete, because the row would survive in both cases. The assertion carries the collected messages as its text, so a failure shows what was asked.

I compare the number of questions rather than their wording. The lines around the existing deletions do not name the language keys of those questions, and guessing a key would make the test depend on something I have not confirmed. The helper clears `answered` again at the end, so the collected question does not leak into a later comparison.

Take the client type as an example. Today the test selects the row for "Grosshandel", answers yes and reads "1" from `client_type_deleted`. With the refusal in front, the first click is answered no and the query for name and flag has to give "Grosshandel 0"; then the unchanged yes follows and the flag has to be "1". A view that ignored the answer passes today, and then fails with "Grosshandel 1". I read name and flag together so that the check also notices a refusal that damages the name.

The second click relies on the row still being selected after the refusal. I do not select it again on purpose: a user who declines and then changes their mind does not expect to search for the row once more. The view probably leaves the table alone when the answer is no, but that is worth watching when the test first runs.

For the present I check the flag, which has to be "0", and that the id field still holds `present`. The delete presumably acts on the present shown in the view, so a refusal that emptied the form would be a fault in its own right, and it would also make the following confirmation meaningless.

The language file needs some care about position. Right before the existing delete the test queues an OK for the use button and then a YES and an OK for the deletion. If the use button ever showed no message, its OK could still be waiting when the delete question appears, and `OK_OPTION` has the same value as `YES_OPTION`. So I decline earlier, directly after the content of the written file is checked and before anything new is queued. The new file is probably the selected one by then, since the use button acts on it with no further selection. After the refusal the file must still exist.

The folder chooser is a different kind of dialog, since it is driven by a polling thread and not by `answer`. That thread is written inside the test and can only approve. Copying it for the cancelled case would double about twenty-five lines for one differing call, so I move the polling into a helper, `answerFileChooser`, which takes the folder and whether to approve it. The limits stay as they are: 400 rounds with a 50 ms pause, a daemon thread, and the selection handed to the event thread through `invokeLater`.

In the cancelled round the helper still selects a file before it calls `cancelSelection`, and the test passes the parent of the approved folder. Cancelling with nothing new selected would prove little, because a panel that ignored the result would read the old folder again and look correct. With the parent selected, the wrong behaviour gives a different path.

With an approved folder of /tmp/a, the present lines open the chooser once and expect "/tmp/a/" in `OPEN_OFFICE_PATH`. In the new sequence the chooser opens a second time, /tmp is selected and the dialog is cancelled, and only then is the tab saved. The expected value is still "/tmp/a/", so the assertion below stays untouched. A panel that took the selection anyway would probably store "/tmp/", and the comparison fails. I save once, after both rounds, so that the check does not also depend on how an already stored path with its trailing slash is handled on a second save.

Each poller has to be started before its click, because the click blocks while the modal dialog is open. The two cannot get in each other's way: the first thread ends as soon as it has handed over its selection, and by the time the first click returns the first dialog is no longer showing, so the second thread only reacts to the second opening. Whether the panel closes its dialog on a cancel in the same way as on an approval has to be confirmed, although a standard `JFileChooser` dialog does so.

What remains is a comment. The calendar color helper describes its polling as the same as in the file chooser test, and that loop now lives in a helper, so the comment should point there. I leave the calendar dialog itself alone: it is confirmed through its default button, and how it is meant to be dismissed is not something these lines settle. No other check is dropped or loosened, and no new import is needed, since everything the helpers use is already used in the moved code or in the existing tests.

@@ -193,35 +193,12 @@
 		BaseView view = settings("getJPanelMasterdataPrint");
 		click(view, "getJButtonMasterdataPrintEdit");
 		FileSelectorPanel office = (FileSelectorPanel) ClientTestSupport.call(view, "getFileSelectorPanelConfigOpenOfficePath");
-		// The chooser opened by the button is a modal dialog, so `click` blocks until it closes;
-		// this thread polls up to 400 times at 50 ms, about 20 seconds, for a showing window
-		// holding a JFileChooser and approves the folder on the event thread.
-		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 400; i++) {
-				for (Window window : Window.getWindows()) {
-					JFileChooser dialog = window.isShowing() ? (JFileChooser) find((Container) window, JFileChooser.class) : null;
-					if (dialog != null) {
-						// invokeLater hands the selection to the event thread, which is still
-						// serving events while the modal dialog is shown.
-						SwingUtilities.invokeLater(() -> {
-							dialog.setSelectedFile(folder);
-							dialog.approveSelection();
-						});
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		// Daemon, so a poller that never finds the dialog does not keep the JVM alive after the
-		// tests.
-		thread.setDaemon(true);
-		thread.start();
-		// Must run after the poller starts; it returns only once the chooser has been approved.
+		// Each click returns only once the modal chooser is closed, so its poller is started
+		// first.
+		answerFileChooser(folder, true);
+		click(office, "getJButtonOpenFileCooser");
+		// Opened again with another folder selected but cancelled: the approved one must stay.
+		answerFileChooser(folder.getParentFile(), false);
 		click(office, "getJButtonOpenFileCooser");
 		click(view, "getJButtonMasterdataPrintSave1");
 
@@ -480,6 +457,9 @@
 		click(view, "getJButtonMasterdataInputfieldsButtonsSave");
 		String type = value("SELECT MAX(client_type_id) FROM client_type WHERE client_type_name = ?", "Grosshandel");
 		table.setSelectedRowsByID(new ArrayList<Integer>(Collections.singletonList(Integer.valueOf(type))));
+		// NO leaves the entry as it is; the row stays selected for the second attempt.
+		declineDelete(view, "getJButtonMasterdataInputfieldsButtonsDelete");
+		assertEquals("Grosshandel 0", value("SELECT client_type_name || ' ' || client_type_deleted FROM client_type WHERE client_type_id = ?", type));
 		// YES confirms the delete question; the row is kept with its deleted flag set to 1 rather
 		// than removed.
 		answer(answered, JOptionPane.YES_OPTION);
@@ -543,6 +523,11 @@
 		// Number kept, count changed from 12 to 11, deleted flag still 0.
 		assertEquals("P-1 11 0", value("SELECT client_contactperson_present_number || ' ' || client_contactperson_present_count || ' ' || client_contactperson_present_deleted"
 				+ " FROM client_contactperson_present WHERE client_contactperson_present_id = ?", present));
+
+		// NO keeps the present, in the database as well as in the form.
+		declineDelete(view, "getJButtonPresentDataDelete");
+		assertEquals("0", value("SELECT client_contactperson_present_deleted FROM client_contactperson_present WHERE client_contactperson_present_id = ?", present));
+		assertEquals(present, text(view, "getJTextFieldPresentID").getText());
 
 		answer(answered, JOptionPane.YES_OPTION);
 		click(view, "getJButtonPresentDataDelete");
@@ -608,6 +593,10 @@
 			// for view.1.1.
 			assertEquals("Präsente", written.getProperty("view.1.1"));
 
+			// NO keeps the new file on disk; declined here, while no other answer is queued.
+			declineDelete(view, "getJButtonLanguageSelectButtonDelete");
+			assertTrue(file.exists());
+
 			answered.clear();
 			answer(answered, JOptionPane.OK_OPTION);
 			// Using the file stores its name as the client language.
@@ -752,6 +741,58 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/**
+	 * Klickt den Loeschen-Knopf des Getters und verneint die Rueckfrage.
+	 */
+	private static void declineDelete(Object view, String getter) throws Exception {
+		// Cleared first, so the count below covers this click alone; without the count a button
+		// that does nothing would pass as a declined delete.
+		answered.clear();
+		answer(answered, JOptionPane.NO_OPTION);
+		click(view, getter);
+		assertEquals(answered.toString(), 1, answered.size());
+		answered.clear();
+	}
+
+	/**
+	 * Waehlt im naechsten Dateidialog den Ordner und bestaetigt ihn (approve) oder bricht den
+	 * Dialog trotz der Auswahl ab.
+	 */
+	private static void answerFileChooser(final File folder, final boolean approve) {
+		// The chooser is a modal dialog, so the click that opens it blocks until it closes; this
+		// thread polls up to 400 times at 50 ms, about 20 seconds, for a showing window holding a
+		// JFileChooser.
+		Thread thread = new Thread(() -> {
+			for (int i = 0; i < 400; i++) {
+				for (Window window : Window.getWindows()) {
+					JFileChooser dialog = window.isShowing() ? (JFileChooser) find((Container) window, JFileChooser.class) : null;
+					if (dialog != null) {
+						// invokeLater hands the selection to the event thread, which is still
+						// serving events while the modal dialog is shown.
+						SwingUtilities.invokeLater(() -> {
+							dialog.setSelectedFile(folder);
+							if (approve) {
+								dialog.approveSelection();
+							} else {
+								dialog.cancelSelection();
+							}
+						});
+						return;
+					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+		// Daemon, so a poller that never finds the dialog does not keep the JVM alive after the
+		// tests.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private static JComboBoxWithJComponentItems combo(Object view, String getter) throws Exception {
 		return (JComboBoxWithJComponentItems) ClientTestSupport.call(view, getter);
 	}
@@ -777,7 +818,7 @@
 	 * bestaetigt mit OK.
 	 */
 	private static void chooseCalendarColor(final Color color) {
-		// Same polling as in the file chooser test: up to 400 checks at 50 ms for a showing
+		// Same polling as in `answerFileChooser`: up to 400 checks at 50 ms for a showing
 		// calendar color dialog.
 		Thread thread = new Thread() {
 			@Override
